Whether an analysis type runs in the "other branch" is decided in one switch at the bottom of the enum, far from where the types are declared. When someone adds a new type, nothing asks them to choose its group, so it quietly falls into the default `false` group. Code that already holds a type constant also has to go back through the value string to ask the question. Each type should state its group as part of its own definition, and be able to answer for itself. Today's answers for every existing value must not change.

Today the enum has two separate jobs that drift apart. The constants at the top carry a value string, a localized name and a prompt number. The grouping used by `isOtherBranch` lives in a switch at the end of the file. That switch returns true for RECOMMEND_QUESTION, TREND_ANALYSIS, ATTRIBUTION_ANALYSIS, BLOOD_ANALYSIS, HOME_BLOOD and CHAT_REPORT_DOWNLOAD, and false through `default` for everything else. The static method first turns the string into a constant with `getAnalysisTypeEnum`, then runs the switch.

The weakness is structural. A new constant compiles without the author ever looking at the switch, and the `default` arm gives it `false`. That may be right by accident, or it may be the wrong group and nobody notices. From what I know of the program, the flag matters: `UserMsg` uses `!AnalysisTypeEnum.isOtherBranch(analysisType)` to choose its path, so a wrongly grouped type changes message handling. A second, smaller awkwardness: a caller that already holds a constant, such as `IndexQueryRenderHandler` after it has resolved `analysisTypeEnum`, can only ask the question through the static method. It would have to go back through the value string.

What I want is for the group to be a property of each constant, declared in the same constructor call as its value and prompt number. I will add a fourth constructor argument, a boolean stored in a new `otherBranch` field. Every constant must pass it, so the compiler forces each new type to take a position. I will add an instance method, `belongsToOtherBranch()`, that returns the field. The static `isOtherBranch(String)` then becomes a one-line delegation: resolve the string, ask the constant. Its signature and name stay exactly as they are, so the call in `UserMsg` compiles and behaves as before.

I considered two other shapes. One keeps the switch and replaces the `default` arm with an exception. But that would turn today's `false` for COMPOSITION_ANALYSIS, INDEX_QUERY and the rest into a failure, unless every false case were listed too. It would also make a missing case a runtime problem rather than a compile-time one. The other shape is a static `EnumSet` of the true types. That is tidier than the switch, but it is still a list kept apart from the declarations, with the same failure mode of forgetting to update it. Putting the flag in the constructor is the only option where the declaration itself cannot be written without deciding.

I will make the new field `final`, unlike `promptNumber`, which has a setter. The comment on `setPromptNumber` already warns that changing the shared constant affects the whole JVM. I do not want a second mutable property with that hazard, and nothing needs to change the group at runtime. I will also name the instance method differently from the static one. Java would allow an instance `isOtherBranch()` next to the static `isOtherBranch(String)`, but a reader seeing `isOtherBranch` on a constant could easily mistake which one is meant.

The values must reproduce the switch exactly. The six cases it lists get `true`. COMPREHENSIVE_ANALYSIS, COMPOSITION_ANALYSIS, PRE_AND_POST_ANALYSIS, BENCHMARKING_ANALYSIS, FLUCTUATION_ANALYSIS, INDEX_QUERY and MOCK get `false`. The inline comments 血缘分析 and 首页血缘分析 in the switch only repeat the default texts already given to BLOOD_ANALYSIS and HOME_BLOOD, so nothing is lost when the switch goes. The block comment above the constants gains a sentence saying what the last argument means and that every constant must state it.

Two examples. With "trend_analysis", the present code resolves TREND_ANALYSIS, hits its case label and returns true. The new code resolves TREND_ANALYSIS and returns its field, which is true. With an unknown string such as "foo", or with null, the lookup loop never matches. `itemEnum.getValue().equals(null)` is false for every constant, so the result is INDEX_QUERY. The present switch sends INDEX_QUERY to `default` and returns false. The new code reads INDEX_QUERY's flag, which is false. The doc comment on `isOtherBranch` ("trend_analysis" true, "composition_analysis" false, unknown or null false) stays accurate. I will extend it to say that the answer now comes from the constant's declared group.

Nothing else in the file has to change. `getAnalysisTypeEnum` keeps its INDEX_QUERY fallback. The getters for value, name and prompt number are untouched. No value string or resource key changes, so nothing stored or sent to a server is affected. The file header's description of `isOtherBranch` building on the lookup still holds. The constructor is private to the enum, so adding a parameter breaks no outside code.

A test should loop over `values()` and assert that `belongsToOtherBranch()` is true for exactly the six constants named above and false for the other seven. That pins the migration from the switch. It should also check that `isOtherBranch` returns the same as `getAnalysisTypeEnum(v).belongsToOtherBranch()` for each constant's value, and that it returns false for null, for an empty string and for an unrecognized value. CHAT_REPORT_DOWNLOAD deserves an explicit case: its value "chat-report-download" uses hyphens, unlike the others, and it shares its resource key with MOCK while sitting in the opposite group. That makes it the easiest one to get wrong in the new declarations.

@@ -12,24 +12,26 @@
     /**
      * RECOMMEND_QUESTION and COMPREHENSIVE_ANALYSIS share one prompt number, and several later
      * constants have an empty one, so the prompt number does not identify a type.
+     * The last argument places the type in the group for which isOtherBranch returns true; every
+     * constant must state it, so a new type cannot fall into a group by omission.
      */
-    RECOMMEND_QUESTION("recommend_question", new MultiLangEnumBridge("推荐问题", "AnalysisTypeEnum_0", "fi-psa-assistant"), "prompt-251118D2B2E6C0"),
-    COMPREHENSIVE_ANALYSIS("comprehensive_analysis", new MultiLangEnumBridge("综合分析", "AnalysisTypeEnum_1", "fi-psa-assistant"), "prompt-251118D2B2E6C0"),
-    TREND_ANALYSIS("trend_analysis", new MultiLangEnumBridge("趋势分析", "AnalysisTypeEnum_2", "fi-psa-assistant"), "prompt-251118B369ABF1"),
-    COMPOSITION_ANALYSIS("composition_analysis", new MultiLangEnumBridge("构成分析", "AnalysisTypeEnum_3", "fi-psa-assistant"), "prompt-2511183E8A1654"),
-    PRE_AND_POST_ANALYSIS("pre_and_post_analysis", new MultiLangEnumBridge("预实分析", "AnalysisTypeEnum_4", "fi-psa-assistant"), "prompt-25111816F4B70B"),
-    ATTRIBUTION_ANALYSIS("attribution_analysis", new MultiLangEnumBridge("归因分析", "AnalysisTypeEnum_5", "fi-psa-assistant"), ""),
-    BENCHMARKING_ANALYSIS("benchmarking_analysis", new MultiLangEnumBridge("对标分析", "AnalysisTypeEnum_6", "fi-psa-assistant"), ""),
-    FLUCTUATION_ANALYSIS("fluctuation_analysis", new MultiLangEnumBridge("波动分析", "AnalysisTypeEnum_7", "fi-psa-assistant"), "prompt-25111884FD2CF5"),
-    INDEX_QUERY("index_query", new MultiLangEnumBridge("指标查询", "AnalysisTypeEnum_8", "fi-psa-assistant"), ""),
-    BLOOD_ANALYSIS("blood_analysis", new MultiLangEnumBridge("血缘分析", "AnalysisTypeEnum_9", "fi-psa-assistant"), "prompt-2511184AE37291"),
-    HOME_BLOOD("home_blood", new MultiLangEnumBridge("首页血缘分析", "AnalysisTypeEnum_10", "fi-psa-assistant"), ""),
+    RECOMMEND_QUESTION("recommend_question", new MultiLangEnumBridge("推荐问题", "AnalysisTypeEnum_0", "fi-psa-assistant"), "prompt-251118D2B2E6C0", true),
+    COMPREHENSIVE_ANALYSIS("comprehensive_analysis", new MultiLangEnumBridge("综合分析", "AnalysisTypeEnum_1", "fi-psa-assistant"), "prompt-251118D2B2E6C0", false),
+    TREND_ANALYSIS("trend_analysis", new MultiLangEnumBridge("趋势分析", "AnalysisTypeEnum_2", "fi-psa-assistant"), "prompt-251118B369ABF1", true),
+    COMPOSITION_ANALYSIS("composition_analysis", new MultiLangEnumBridge("构成分析", "AnalysisTypeEnum_3", "fi-psa-assistant"), "prompt-2511183E8A1654", false),
+    PRE_AND_POST_ANALYSIS("pre_and_post_analysis", new MultiLangEnumBridge("预实分析", "AnalysisTypeEnum_4", "fi-psa-assistant"), "prompt-25111816F4B70B", false),
+    ATTRIBUTION_ANALYSIS("attribution_analysis", new MultiLangEnumBridge("归因分析", "AnalysisTypeEnum_5", "fi-psa-assistant"), "", true),
+    BENCHMARKING_ANALYSIS("benchmarking_analysis", new MultiLangEnumBridge("对标分析", "AnalysisTypeEnum_6", "fi-psa-assistant"), "", false),
+    FLUCTUATION_ANALYSIS("fluctuation_analysis", new MultiLangEnumBridge("波动分析", "AnalysisTypeEnum_7", "fi-psa-assistant"), "prompt-25111884FD2CF5", false),
+    INDEX_QUERY("index_query", new MultiLangEnumBridge("指标查询", "AnalysisTypeEnum_8", "fi-psa-assistant"), "", false),
+    BLOOD_ANALYSIS("blood_analysis", new MultiLangEnumBridge("血缘分析", "AnalysisTypeEnum_9", "fi-psa-assistant"), "prompt-2511184AE37291", true),
+    HOME_BLOOD("home_blood", new MultiLangEnumBridge("首页血缘分析", "AnalysisTypeEnum_10", "fi-psa-assistant"), "", true),
     /**
      * CHAT_REPORT_DOWNLOAD and MOCK share the resource key AnalysisTypeEnum_11 with an empty
      * default text, so getName gives them the same label.
      */
-    CHAT_REPORT_DOWNLOAD("chat-report-download", new MultiLangEnumBridge("", "AnalysisTypeEnum_11", "fi-psa-assistant"), ""),
-    MOCK("mock", new MultiLangEnumBridge("", "AnalysisTypeEnum_11", "fi-psa-assistant"), "prompt-250612219F5FBF");
+    CHAT_REPORT_DOWNLOAD("chat-report-download", new MultiLangEnumBridge("", "AnalysisTypeEnum_11", "fi-psa-assistant"), "", true),
+    MOCK("mock", new MultiLangEnumBridge("", "AnalysisTypeEnum_11", "fi-psa-assistant"), "prompt-250612219F5FBF", false);
 
     private String value;
 
@@ -37,10 +39,13 @@
 
     private String promptNumber;
 
-    AnalysisTypeEnum(String value, MultiLangEnumBridge bridge, String promptNumber) {
+    private final boolean otherBranch;
+
+    AnalysisTypeEnum(String value, MultiLangEnumBridge bridge, String promptNumber, boolean otherBranch) {
         this.value = value;
         this.bridge = bridge;
         this.promptNumber = promptNumber;
+        this.otherBranch = otherBranch;
     }
 
     public String getValue() {
@@ -53,6 +58,14 @@
 
     public String getPromptNumber() {
         return promptNumber;
+    }
+
+    /**
+     * Tells whether this type runs in the other branch, as declared with the constant. Unlike the
+     * prompt number this cannot be changed at runtime.
+     */
+    public boolean belongsToOtherBranch() {
+        return otherBranch;
     }
 
     /**
@@ -77,20 +90,10 @@
 
     /**
      * For example, "trend_analysis" returns true and "composition_analysis" returns false. An
-     * unknown or null string maps to INDEX_QUERY and therefore returns false.
+     * unknown or null string maps to INDEX_QUERY and therefore returns false. The answer is the
+     * group declared with the resolved constant, see belongsToOtherBranch.
      */
     public static boolean isOtherBranch(String analysisType) {
-        AnalysisTypeEnum analysisTypeEnum = AnalysisTypeEnum.getAnalysisTypeEnum(analysisType);
-        switch (analysisTypeEnum) {
-            case RECOMMEND_QUESTION:
-            case TREND_ANALYSIS:
-            case ATTRIBUTION_ANALYSIS:
-            case BLOOD_ANALYSIS: // 血缘分析
-            case HOME_BLOOD: // 首页血缘分析
-            case CHAT_REPORT_DOWNLOAD:
-                return true;
-            default:
-                return false;
-        }
+        return AnalysisTypeEnum.getAnalysisTypeEnum(analysisType).belongsToOtherBranch();
     }
 }
